The zip downloader always runs exactly three parallel workers, whether it starts fresh or resumes from a saved segment file. Callers cannot tune that to the connection or the device. A slow mobile link may do better with fewer concurrent range requests, and a fast one may want more.

The worker count should be settable before the download starts, with three staying the default so existing callers behave exactly as today. Values below one make no sense and should be rejected at once, rather than producing a download that never completes.

Today the number of workers is a bare literal. `start0` calls `download(3)` in two places: once on the resume path, when the local file already has the remote size and `task.load` succeeds, and once after the zip end and the central directory have been fetched and `addToTask` has built the segments. `download(int threadCount)` already takes the count as a parameter. It sets `counter` to that number and submits that many runnables that loop in `downloadSeg`. So the machinery is already parametrised, and only the callers inside `start0` pin the value.

The class comment at the top of the file also says in prose that `download` "starts three workers". The literal therefore shows up in documentation as well as in code, and that comment has to change along with it.

I want a small option on the instance that follows the pattern the class already uses for its other knobs. `setFirstQueueComplete` and `setZipFilter` are synchronized setters that store a field and are meant to be called before `start()`. `FullApkDownloadTask` configures the downloader exactly that way: it constructs it, sets the first-queue callback and the zip filter, and then calls `start()`. A synchronized `setThreadCount` with a matching `getThreadCount` fits that flow with no new concepts. The default lives in a public constant, `DEFAULT_THREAD_COUNT`, set to 3, and the field starts at that value. Anyone who never calls the setter gets three workers on both paths, as before.

I considered other shapes. A constructor argument would mean new constructor overloads beside the two that exist, and the configure-then-start style the class already uses would be broken for one setting. A `start(int)` overload would clash in spirit with the subclass that already defines its own `start(List<NetSeg>)`, and it would make the count a per-call argument rather than a property of the downloader. A setter is the least intrusive choice and matches its neighbours.

Validation is the one thing the new setter needs. If zero were allowed, `download` would call `counter.set(0)` and submit no runnables. Nothing would ever call `task.setComplete(counter.countDown())`, so the task would never be marked complete, and no segment would be written either. A negative number fails in the same way, with no workers at all. So `setThreadCount` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Failing at configuration time is far easier to diagnose than a download that silently stalls. I am not adding an upper bound. `BIG_FILE_EXECUTOR` is shared, and how it copes with many tasks is its own concern. The caller is in the best position to choose a sensible number.

There is a timing subtlety. `start()` returns at once and runs `start0` on `BIG_FILE_EXECUTOR`. Before the workers are submitted, `start0` performs network requests: the remote size, the 4096-byte tail and possibly the rest of the central directory. If `download` read the field directly, a `setThreadCount` call made after `start()` might or might not apply, depending on how far those requests had got. I would rather make it deterministic. `start()` reads the count once through the synchronized getter on the caller's thread and keeps it in a final local, `workers`. The runnable passes that value to `start0(workers)`, and `start0` hands it to `download` on both of its paths. Because the value is handed over through the executor submission, the worker thread sees it without the field needing to be volatile. The field itself is only touched under the instance lock.

This means `start0` gains an `int` parameter. It is private, so no other class calls it. The subclass declares its own private `start0(List<NetSeg>)`, which is a separate method and is unaffected. That subclass also has its own private no-argument `download()` and calls `downloadSeg` directly, so it probably keeps its own worker layout. The new option applies only to this class's `start()` path, which is the one `FullApkDownloadTask` uses.

The comments around `download` stay correct. "Set before any worker is submitted, so an early finishing worker counts down from the full number" is still exactly what happens, with the full number now being whatever was configured. The javadoc on `counter` says it is "Set to the worker count in `download`", which also still holds. The javadoc on `start()` gains a sentence saying that the worker count is read at the moment of the call. The class header comment is rewritten so that it no longer promises three workers unconditionally.

Here is an example with the default. A caller constructs the downloader, sets the filter and calls `start()`. `getThreadCount()` returns 3, `start0(3)` runs, and on either path `download(3)` sets the counter to 3 and submits three runnables. That is the same sequence the code produces today.

Now an example with a custom value. A caller calls `setThreadCount(5)` before `start()`. Today no such option exists and the download always runs three workers. After the change, `workers` is 5, `counter.set(5)` is called and five runnables loop in `downloadSeg`. When a segment has no free work, a worker sleeps 10 ms until `task.isAllSegComplete()` is true and then leaves. The fifth worker to exit gets `true` from `countDown` and completes the task. If the same caller then calls `setThreadCount(2)` while `start0` is still fetching the central directory, this run keeps 5, and only a later `start()` would use 2.

One edge case is more workers than segments. The extra workers find `alloc()` returning null and spin on the 10 ms sleep until the others finish. That is already the behaviour whenever the filter yields fewer than three segments, so a larger count makes it more likely but not new. I am deliberately not capping the count at the segment number. The task's segment count is not something this class reads today, and on the resume path the segments come only from `task.load`, just before `download` runs.

The resume path gets the same treatment as the fresh path. Resuming is exactly when a caller might want a different parallelism from the first attempt, and handling only one path would make the option behave inconsistently.

A test should pin down four things. `getThreadCount()` returns 3 on a new instance. `setThreadCount(0)` and `setThreadCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. `setThreadCount(4)` followed by `start()` against a small test zip leads to `isDownloadOver()` becoming true only after the task completes. Finally, a value set after `start()` does not change the run that is already in progress. Existing callers need no change, because the default reproduces today's behaviour exactly.

@@ -3,7 +3,8 @@
  * remote size and then resumes from the saved segment file when the local file already has that
  * size and the file loads. Otherwise it fetches the last 4096 bytes, parses the end record to find
  * the central directory, fetches the rest of the directory and lets the zip filter turn the
- * entries into prioritized segments. `download` then starts three workers that loop in
+ * entries into prioritized segments. `download` then starts the configured number of workers,
+ * three unless `setThreadCount` chose another, that loop in
  * `downloadSeg`, saving progress after each segment, while a shared counter lets the last worker
  * to exit mark the task complete.
  */
@@ -36,10 +37,18 @@
     public static final String TMP_EXT = ".zsg1"; // the extension of the breakpoint resume configuration file
     private static final int END_READ_SIZE = 4096; // Read zip end size
     /**
+     * Number of download workers used when `setThreadCount` has not been called.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3; // Default download threads count
+    /**
      * Fired from `checkFirstQueue` at most once, guarded by `isFirstQueueMsgSent`.
      */
     private CallBack.Complete firstQueueComplete = null; // Called once the first priority queue is downloaded
     CallBack.ZipFilter zipFilter = null; // zip filter to determine the fragmentation of downloads
+    /**
+     * Workers started by `download`; read once by `start` and guarded by this.
+     */
+    private int threadCount = DEFAULT_THREAD_COUNT; // Configured download threads count
     private volatile boolean isFirstQueueMsgSent = false; // The message has been sent
     /**
      * Set to the worker count in `download` and counted down as each worker exits;
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Sets how many workers download segments in parallel. Only a call made before `start`
+     * takes effect for that start; values below 1 are rejected.
+     */
+    public synchronized void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    public synchronized int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
      * Synchronized, and the flag is set only after firing, so concurrent workers trigger the
      * callback once; a callback set late still fires on a later check.
      */
@@ -88,13 +112,15 @@
 
     /**
      * Returns at once; a false result or any throwable from `start0` marks the task failed.
+     * The worker count is read here, so later `setThreadCount` calls do not affect this run.
      */
     public void start() {
+        final int workers = getThreadCount();
         BIG_FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!start0()) {
+                    if (!start0(workers)) {
                         makeFailed(task);
                     }
                 } catch (Throwable ignore) {
@@ -104,7 +130,7 @@
         });
     }
 
-    private boolean start0() {
+    private boolean start0(int workers) {
         Debug.logT(TAG, "download start");
 
         long fileSize = getRemoteFileSize(task);
@@ -123,7 +149,7 @@
             // file is kept and the zip end is fetched again into it.
             if (fn.length() == fileSize) {
                 if (task.load(saveFileSegInfo)) {
-                    download(3);
+                    download(workers);
                     return true;
                 }
             } else {
@@ -177,7 +203,7 @@
 
         Debug.logT(TAG, "download real start");
 
-        download(3);
+        download(workers);
         return true;
     }
 
